When a JWT HMAC key is parsed with an output prefix type other than TINK or RAW, parsing carries on without picking a kid strategy, and nothing says that the prefix is the problem. Reject such keys with a GeneralSecurityException that names the offending prefix type. TINK and RAW keys must parse as they do today.

parseKey picks the kid strategy from protoKey.outputPrefixType, but it only has branches for OutputPrefixType.TINK and OutputPrefixType.RAW. For any other value, neither branch runs, so setKidStrategy is never called and the code moves straight on to setAlgorithm and the key size. The parameters builder probably refuses to build without a kid strategy. In that case the caller still gets a failure, but one about a missing builder setting and not about the key that was passed in.

I want the decision to be complete at the point where it is made, so I add a final else branch that throws GeneralSecurityException. That is the type the TINK branch already throws for a key whose contents do not suit its prefix. Falling back to KidStrategy.IGNORED would be the other obvious choice, but it would treat an unsupported prefix as if it were RAW and accept a key that this parser has no rule for. The message includes the prefix type, so I read it once into a local, prefixType, and use that for both comparisons and for the text.

Take a key with prefix CRUNCHY. Under the present lines, both comparisons are false, no strategy is set, and execution reaches setAlgorithm. Under the new lines, it stops with "Keys serialized with OutputPrefixType CRUNCHY are not supported, only TINK and RAW are accepted". A RAW key without a custom kid still gets KidStrategy.IGNORED and goes on to setAlgorithm as before. One visible difference is that a key with both an unsupported prefix and a bad algorithm now fails on the prefix, because that check comes first.

The KDoc of parseKey lists how failures surface, so it should mention this case too. A test should parse a CRUNCHY and a LEGACY key, and expect a GeneralSecurityException whose message contains the prefix name. It should also pin that TINK keys, and RAW keys with and without a custom kid, still parse with their current strategies.

@@ -64,6 +64,9 @@
      * A wrong type URL is thrown before the try block and surfaces as IllegalArgumentException.
      * IllegalArgumentExceptions raised inside the try, for example by the builders, are rethrown
      * as GeneralSecurityException.
+     *
+     * Only the TINK and RAW output prefixes map to a kid strategy. A key with any other prefix is
+     * rejected with a GeneralSecurityException that names the prefix.
      */
     override fun parseKey(serialization: Serialization?, access: SecretKeyAccess?): Key {
         val protoKey = serialization as ProtoKeySerialization
@@ -77,9 +80,10 @@
             }
             val parametersBuilder = JwtHmacParameters.builder()
             val keyBuilder = com.google.crypto.tink.jwt.JwtHmacKey.builder()
+            val prefixType = protoKey.outputPrefixType
             // With the TINK prefix the kid strategy is BASE64_ENCODED_KEY_ID, so a stored custom
             // kid is rejected and the ID requirement is mandatory.
-            if (protoKey.outputPrefixType == OutputPrefixType.TINK) {
+            if (prefixType == OutputPrefixType.TINK) {
                 if (protoKeyProto.hasCustomKid()) {
                     throw GeneralSecurityException("Keys serialized with OutputPrefixType TINK should not have a custom kid")
                 }
@@ -89,13 +93,17 @@
                 }
                 parametersBuilder.setKidStrategy(JwtHmacParameters.KidStrategy.BASE64_ENCODED_KEY_ID)
                 keyBuilder.setIdRequirement(idRequirement)
-            } else if (protoKey.outputPrefixType == OutputPrefixType.RAW) {
+            } else if (prefixType == OutputPrefixType.RAW) {
                 if (protoKeyProto.hasCustomKid()) {
                     parametersBuilder.setKidStrategy(JwtHmacParameters.KidStrategy.CUSTOM)
                     keyBuilder.setCustomKid(protoKeyProto.customKid.value)
                 } else {
                     parametersBuilder.setKidStrategy(JwtHmacParameters.KidStrategy.IGNORED)
                 }
+            } else {
+                // No kid strategy corresponds to the remaining prefixes, so fail here and name the
+                // prefix instead of going on with incomplete parameters.
+                throw GeneralSecurityException("Keys serialized with OutputPrefixType $prefixType are not supported, only TINK and RAW are accepted")
             }
             parametersBuilder.setAlgorithm(com.google.crypto.tink.jwt.f.a(protoKeyProto.algorithm))
             // Key size is derived from the stored bytes, so a 32-byte keyValue gives keySizeBytes
